The test of three failures in a row looks at the results only once, after all three timeouts have passed. It would pass if the three commands failed together, if failures were counted in total instead of in a row, or if the queue stayed dead after being dropped. We want tests that settle the rule from each side: one failure per timeout, two failures leaving the queue alone, a successful answer ending the run, and commands still reaching the device after a drop. Without them a queue that loses or blocks commands could go unnoticed. No existing check may be weakened.

The present test for the drop queues a, b and c with a payload that gets no answer, puts a time command behind them, and runs the main looper on by ten seconds three times inside one repeat. After a short sleep and an idle it compares the whole result list with three failures and checks that writeDataArray is empty. Everything it says is about the final state. How the queue got there, and what it does next, is left open.

The first gap is timing. The comment says that a, b and c time out in turn, but nothing checks the turn. Suppose a fault starts all three timers when the commands are queued. The first ten-second step then delivers a, b and c as failures, the other two steps deliver nothing, and the final list is still a, b, c, each false. The present assertion passes on that behaviour, although c has failed twenty seconds too early.

Comparing the list after every step closes that. After the first step the expected list is only a, after the second a and b, after the third all three. With the same fault, the first comparison expects one entry and meets three, so it fails at the step where things go wrong. With a healthy queue the last pass of the loop is the very comparison the test makes today, so the old check survives in full.

The second gap is the phrase in a row. Three consecutive failures with nothing between them cannot tell a consecutive count from a running total, because both reach three at c. A count that is never cleared would pass today, and on a long connection it would throw away commands after three scattered timeouts. Only a sequence with a success in the middle separates the two.

For that I want a device that can both fail and answer within one test. The band suits it: the write result on the GATT shadow can be switched to 1 so that a write is not acknowledged, and back to 0 so that a battery read answers 90. The scales can be made to stay silent with the unanswered payload, but the unit command used here awaits no answer, so it is a poor witness for a success. I would have to guess whether it clears anything.

The order of that sequence matters. Two time commands fail, a battery read succeeds, then a third time command fails with a second battery read queued behind it. If the answer clears the count, the third failure is the first of a new run and the second read goes out. If the count is a total, the third failure reaches three and the queue is dropped with the read in it.

In values, a correct queue gives first false, second false, battery 90 true, third false, battery 90 true, which is five results. A queue that counts in total stops at four, and await gives up after its ten seconds of wall time with the results printed. The present drop test gives a, b and c as false under both queues, so it cannot separate them.

One detail in that test needs care. When the third command times out, the queue most likely sends the battery read at once, inside the same looper step. If the write result were still 1 at that moment, the read would lose its ack too and the test would fail for the wrong reason. So I let the third write go out and be lost first, set the result back to 0, and only then queue the read and advance the clock.

The third gap is the near side of the limit. Two failures must not drop anything, and a direct case for that is cheap on the scales: a and b unanswered, then a unit command. After one timeout only a has failed and the stand still reports kilograms, so the unit command is still waiting its turn. After the second, the unit command has to reach the scales, which shows as kilograms turning false, while the results hold just a and b.

The last gap is life after a drop. An empty writeDataArray shows that the waiting commands are gone, but not that the queue accepts new ones; a flag left saying that a write is in progress would block everything that follows and still pass. Sending a unit command after the drop and waiting for the stand to leave kilograms covers this. I assert that the stand is in kilograms just before, so the wait cannot be satisfied by something written earlier.

That command adds no result of its own, since the unit command awaits no answer. This lets me compare the results again with the same three failures at the end. It is a slightly stronger form of the original claim: even after the queue has moved again, the dropped time command has not been called back, and none of a, b and c has been told a second time.

I considered recording the looper clock beside each result and asserting on times. That would pin the same thing, but it changes what results holds and so touches every test that reads it. Stepping by one timeout and comparing after each step says it with the existing list. The stepping is now needed in three tests, so it deserves a small helper that advances ten seconds and then settles, with settling as its own helper because the band test also needs it before the clock moves.

Settling after every step, not only after the last, also makes the stepping sturdier. If the next command is sent from another thread, its timer may be set slightly after idleFor returns. The sleep gives it the chance to be set while the looper clock stands still, so the next ten seconds reach it exactly. The cost is a tenth of a second of real time per step, which is acceptable for a handful of steps.

What I do not pin is whether the failure count itself starts again from zero after a drop. It probably does, but nothing here states it, and the unit command passes either way, so the comments claim only that the queue still takes commands. I also expect the connection to stay up through a drop, which still has to be checked by running the tests. Each new test gets its own device address, so waiting for a connection cannot be confused with another stand.

@@ -3,8 +3,9 @@
  * band's frame length field. setUp points BLEAPIManager at the test application, lets the app's
  * own startup run, then replaces the SDK callback with one that records connected addresses, which
  * connect waits on. Queue timers are driven by advancing the main looper with idleFor, so timeouts
- * fire without real waiting, while await pumps the looper in short real sleeps for work done on
- * other threads.
+ * fire without real waiting; passTimeout does so by one command timeout at a time, which lets a
+ * test check the results after each failure. await pumps the looper in short real sleeps for work
+ * done on other threads.
  */
 package com.ixdevia.dsbluetooth.device
 
@@ -90,21 +91,47 @@
 
     @Test
     fun threeFailuresInARowDropTheQueueTellingEachCommandOnce() {
-        connect(ScalesPeripheral("HS10", "00:11:22:33:45:02"))
+        val stand = ScalesPeripheral("HS10", "00:11:22:33:45:02")
+        connect(stand)
         val scales = BLEAPIManager.instance.scales!!
         listOf("a", "b", "c").forEach { name ->
             scales.makeFunc(DSBLEScalesFuncType.common, unanswered) { _, ok -> results.add(name to ok) }
         }
         scales.makeFunc(DSBLEScalesFuncType.time, Date()) { _, ok -> results.add("time" to ok) }
-        // Three ten-second steps let a, b and c time out in turn; the third failure in a row drops
-        // the queue, so time is never sent and gets no callback.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) }
-        // The short sleep and idle let work posted from other threads land before the checks.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("a" to false, "b" to false, "c" to false), results)
+        // Each step lets one of a, b and c time out, in turn; the third failure in a row drops the
+        // queue, so time is never sent and gets no callback.
+        val failed = listOf("a" to false, "b" to false, "c" to false)
+        for (count in 1..failed.size) {
+            passTimeout()
+            assertEquals(failed.take(count), results)
+        }
         // After the drop, writeDataArray holds nothing.
         assertTrue(scales.writeDataArray.isEmpty())
+        // The queue still takes commands: a unit command sent now reaches the scales. It awaits no
+        // answer, so the results stay as they were, with time still untold.
+        assertTrue(stand.kilograms)
+        scales.makeFunc(DSBLEScalesFuncType.wUnit, false) { _, ok -> results.add("unit" to ok) }
+        await { !stand.kilograms }
+        assertEquals(failed, results)
+    }
+
+    @Test
+    fun twoFailuresInARowLeaveTheRestOfTheQueue() {
+        val stand = ScalesPeripheral("HS10", "00:11:22:33:45:05")
+        connect(stand)
+        val scales = BLEAPIManager.instance.scales!!
+        listOf("a", "b").forEach { name ->
+            scales.makeFunc(DSBLEScalesFuncType.common, unanswered) { _, ok -> results.add(name to ok) }
+        }
+        scales.makeFunc(DSBLEScalesFuncType.wUnit, false) { _, ok -> results.add("unit" to ok) }
+        // After the first timeout b is under way and the unit command still waits behind it.
+        passTimeout()
+        assertEquals(listOf("a" to false), results)
+        assertTrue(stand.kilograms)
+        // The second failure is one short of a drop, so the unit command is sent.
+        passTimeout()
+        await { !stand.kilograms }
+        assertEquals(listOf("a" to false, "b" to false), results)
     }
 
     @Test
@@ -131,6 +158,36 @@
     }
 
     @Test
+    fun anAnswerEndsTheRunOfFailures() {
+        connect(TextBand("B521", "00:11:22:33:45:06"))
+        val band = BLEAPIManager.instance.band!!
+        val gatt = shadowOf(BLEAPIManager.instance.mBLEManager.currentGatt())
+        // Two commands lose their write acks and time out, one short of a drop.
+        gatt.setWriteCharacteristicResult(1)
+        listOf("first", "second").forEach { name ->
+            band.makeFunc(DSBLEBandFuncType.time, Date()) { _, ok -> results.add(name to ok) }
+        }
+        settle()
+        repeat(2) { passTimeout() }
+        assertEquals(listOf("first" to false, "second" to false), results)
+        // The battery read is answered, which ends the run.
+        gatt.setWriteCharacteristicResult(0)
+        band.makeFunc(DSBLEBandFuncType.battery) { value, ok -> results.add("battery $value" to ok) }
+        await { results.size == 3 }
+        assertEquals("battery 90" to true, results[2])
+        // The third failure overall is the first of a new run, so the read queued behind it is
+        // sent. Acks come back once the third command's write is lost, before that read goes out.
+        gatt.setWriteCharacteristicResult(1)
+        band.makeFunc(DSBLEBandFuncType.time, Date()) { _, ok -> results.add("third" to ok) }
+        settle()
+        gatt.setWriteCharacteristicResult(0)
+        band.makeFunc(DSBLEBandFuncType.battery) { value, ok -> results.add("battery $value" to ok) }
+        passTimeout()
+        await { results.size == 5 }
+        assertEquals(listOf("third" to false, "battery 90" to true), results.drop(3))
+    }
+
+    @Test
     fun byteFramesCarryTheirLengthWhateverTheirSize() {
         // The frame is built directly on a BandByte over an adapter device, without connecting.
         val device = BLEDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:45:04"))
@@ -155,6 +212,23 @@
     }
 
     /**
+     * Lets work posted from other threads land, without moving the looper's clock.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Advances the looper's clock by the ten seconds of one command timeout, then settles, so that
+     * the next command's timer is set before the clock moves again.
+     */
+    private fun passTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        settle()
+    }
+
+    /**
      * Polls for up to ten seconds of wall time, idling the main looper every 5 ms so posted
      * callbacks run; a timeout fails with the results so far.
      */
